Videos can be written to local storage by category and player, but there is no way to read them back. A screen that wants to show the last stored videos, for example when the network is unavailable, has to rebuild the Rush query and the player matching by hand. It could easily match players differently from the way the save step deletes old entries. The list type should be able to return the stored videos for a category and player, using exactly the same matching rules the save step applies. Nothing about how videos are saved should change.

Today `save` stamps every item with `category` and `playerId` and writes the copy through `RushCore` on an `AsyncTask`. When `deleteOldContents` is true, it first asks `RushSearch` for all `VideoItem` rows whose `category` equals the given one. It then filters those in memory on `playerId` and deletes the survivors. The player test is null-aware: a null `playerId` matches only rows stored with a null player, and otherwise `playerId.equals(v.playerId)` decides. So the class knows how to put videos into storage and how to find "the same slot" again, but it keeps that lookup inside an anonymous task and never hands it back to anyone.

That is the gap. A loader or fragment that wants to fall back to stored videos has no entry point on this type. It would have to duplicate the `RushSearch` chain and the player filter. The filter is where a copy would most likely drift. Someone writing `playerId.equals(...)` without the null branch would throw on a category-wide save, and someone using `whereEqual("playerId", ...)` directly would treat null differently than the delete does. The read and the delete should share one definition of which rows belong to a category and player.

I will pull the query and the filter out into a private static helper that returns the matching stored items. The delete step in `save` then becomes a single call that deletes whatever the helper returns. Behaviour there stays identical: same query, same comparison, same list handed to `RushCore.getInstance().delete`, and still inside the existing try/catch. On top of the helper I add a public static `load(category, playerId)` that returns a fresh `VideoList` filled with those items. A static factory fits better than an instance method because the caller has no list yet. It also matches how callers already do `new VideoList()` and then fill `videoList`.

I considered making `load` asynchronous like `save`, with a callback. Loaders in this program already run off the main thread, though, and a synchronous read is simpler to compose there. A callback type would be a new interface for callers to implement, for no gain. The Javadoc will state plainly that the read happens on the calling thread and must not run on the main thread. I also considered pushing the player condition into the Rush query. I keep it in memory because that is what the delete does today, and the whole point is to keep the two identical, including the null case.

For errors I follow the file's own style. `save` catches `Exception` and prints the stack trace, and `load` does the same, returning whatever it gathered, which is an empty list when the query fails. That keeps the callers' existing checks working: they test `videoList.videoList.size() == 0`, and the list is never null because the constructor always creates the `ArrayList`. The helper itself does not catch, so inside `save` a failure still lands in the task's existing handler as before.

Order is a point to be careful about. Rush returns rows in storage order, and this class knows nothing about dates. The loader sorts with its own comparator after fetching, so `load` should not pretend to sort. The Javadoc will say the order is unspecified rather than promise newest first. Callers that display the result should sort it as they do for network results.

Two examples. Suppose storage holds three videos in category "latest": two with `playerId` "42" and one with null. Under the present code there is no way to get at them short of writing the query yourself. With the new method, `load("latest", "42")` returns a `VideoList` whose `videoList` has exactly the two "42" rows, and `load("latest", null)` returns only the null-player row, not all three. Then `save(true, "latest", "42")` deletes exactly the two rows that `load("latest", "42")` would have returned, which is the guarantee I want. A second case is `load("other", "42")` when nothing was ever stored under "other". The helper's loop sees an empty result and the method returns a list with size 0.

Nothing else in the class changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, and the public `videoList` field keeps its name and type, so all current uses still compile. The Javadoc on `save` gains a sentence pointing at `load` as the way to read the stored videos back. No new imports are needed, since `RushSearch`, `ArrayList` and `List` are already imported.

A test should pin down that `load` and the delete in `save` agree. After storing videos for a player and for no player in the same category, loading with the player returns only that player's items, and loading with null returns only the unassigned ones. Saving again with `deleteOldContents` should leave the other slot intact. A test should also check that an empty or failing lookup yields an empty, non-null `videoList`.

@@ -32,7 +32,8 @@
     /**
      * Persists the videos on a background task under category and playerId; returns before the
      * write finishes. Each video is stamped with both before saving; when deleteOldContents is
-     * true, the stored videos of the same category and player are removed first.
+     * true, the stored videos of the same category and player are removed first. Use
+     * {@link #load(String, String)} to read them back.
      */
     public void save(boolean deleteOldContents, final String category, final String playerId) {
         // The screens sort the list while it is written, so the write goes through a copy.
@@ -42,16 +43,7 @@
             protected Integer doInBackground(Integer... params) {
                 try {
                     if (params[0] == 1) {
-                        List<VideoItem> stored = new RushSearch()
-                                .whereEqual("category", category)
-                                .find(VideoItem.class);
-                        List<VideoItem> old = new ArrayList<>();
-                        for (VideoItem v : stored) {
-                            if (playerId == null ? v.playerId == null : playerId.equals(v.playerId)) {
-                                old.add(v);
-                            }
-                        }
-                        RushCore.getInstance().delete(old);
+                        RushCore.getInstance().delete(findStored(category, playerId));
                     }
 
                     for (VideoItem v : items) {
@@ -65,6 +57,39 @@
                 return null;
             }
         }.execute(deleteOldContents ? 1 : 0);
+    }
+
+    /**
+     * Reads back the videos stored by save under category and playerId. The read runs on the
+     * calling thread, so this must not be called from the main thread. A null playerId matches
+     * only videos saved without a player. The order of the items is unspecified; callers sort
+     * them as needed. Returns an empty list when nothing is stored or the read fails.
+     */
+    public static VideoList load(String category, String playerId) {
+        VideoList list = new VideoList();
+        try {
+            list.videoList.addAll(findStored(category, playerId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Stored videos of the given category whose playerId equals playerId; a null playerId
+     * matches only videos stored without one. Shared by load and the delete step of save.
+     */
+    private static List<VideoItem> findStored(String category, String playerId) {
+        List<VideoItem> stored = new RushSearch()
+                .whereEqual("category", category)
+                .find(VideoItem.class);
+        List<VideoItem> matching = new ArrayList<>();
+        for (VideoItem v : stored) {
+            if (playerId == null ? v.playerId == null : playerId.equals(v.playerId)) {
+                matching.add(v);
+            }
+        }
+        return matching;
     }
 
     protected VideoList(Parcel in) {
